Both language pickers hide the current choice. The list opens at its first row, so a language further down is off screen until the user scrolls to it, and a search that does not match it removes it completely. Show the selected language above the search field at all times, and open the list at it. Tapping that display should clear any search and bring the list back to the language, without saving anything. Each search should start at its first match, and screen readers should announce which row is selected. The list may be shorter so that the sheets hardly grow.

Today the only sign of the current language is the row colour. In `LanguageList` each row gets the `pinkLightLow` background when `language == selected` and a transparent one otherwise. That works only while the row is on screen, and nothing in the list code makes sure that it is. The `LazyColumn` receives a height cap and no `state`, so it starts at index 0 whatever `selected` holds.

A concrete case shows the effect. Suppose there are 40 languages and the selected one is at index 14. A row is 16.dp of padding above and below a 16.sp text, so about 56.dp high, and the 420.dp cap shows seven to eight rows. The user sees roughly indexes 0 to 7, none of them coloured, and cannot tell whether any language is set.

Searching makes this worse. The rows come from `languages`, which the search field narrows through `onSearch`, so a query that does not match the selected language removes its row. In the app-language sheet this matters most, because the pick is only pending until Proceed. A user can pick one language, search for another, and then press Proceed with no sign on screen of what is about to be saved.

There is a related problem with the scroll position. The rows have no keys, so the list holds its position by index when its content changes. If the first visible index is 14 and a query leaves 20 results, the list shows the tail of those results instead of the first match. The user has to scroll up to find what the search put first.

The first half of my solution is a bar with the selected language, between the title and the search field. It takes `selected` directly and does not depend on `languages`, so neither scrolling nor searching can hide it. I considered showing it only when the selected row is off screen, by watching the list's layout info. I decide against that because the bar would appear and disappear during a scroll and push the list up and down under the user's finger. A permanent bar duplicates a row at times, but it keeps the layout still.

The second half is an explicit `LazyListState`. An effect keyed on `searchText` and `languages` scrolls to the selected language when the search is empty, and to index 0 otherwise. Keying on `languages` matters because `loadLanguages()` runs when the list enters composition and probably fills the rows a moment later. A single scroll on entry could therefore act on an empty list.

I leave `selected` out of the keys on purpose. In the app-language sheet a tap changes `selected` while the sheet stays open, and moving the list at that moment would pull the tapped row away from the finger. The cost is that a selected value that arrives after the languages does not move the list by itself. The bar still shows the right language in that case, and a tap on it brings the list there.

The target is one row before the selected one, so that the user sees that the list also continues upwards. The expression is `(languages.indexOf(selected) - 1).coerceAtLeast(0)`. For index 14 it gives 13, so the selected row is the second one shown. For index 0 it gives 0. When the language is missing, `indexOf` returns -1, the subtraction gives -2, and the result is again 0, so no separate branch is needed. Near the end of the list `scrollToItem` stops at the last full screen, where the selected row is still visible.

With the same 40 languages, the new lines open the list at index 13 with row 14 coloured, and the bar names that language as well. If the user then types a query that leaves 20 results, `searchText` is no longer empty and the list goes to index 0, the first match. Clearing the query runs the effect again and returns to the selected language, including one that was picked during the search.

Tapping the bar has two cases. With an empty search the keys of the effect do not change, so the click has to scroll by itself, and I launch `animateScrollToItem` in a scope from `rememberCoroutineScope`. With a query present it only calls `onSearch("")`, because the change of `searchText` then triggers the effect. The bar never calls `onPick`. In the audio sheet a pick saves the language at once, so a tap that is meant only to find the row must not count as one.

Colour alone also says nothing to a screen reader. I replace `clickable` on the rows with `selectable` using `Role.RadioButton`, and mark the list as a `selectableGroup`. The tap still calls `onPick(language)`, also on a row that is already selected, so tapping behaves as before. The bar keeps `clickable` with a button role, because it is an action and not one of the options.

The bar takes vertical space, and the present comment says that the height cap exists to keep the title, search field and buttons on screen. The bar is about 48.dp high and the column adds 12.dp of spacing, so I lower the cap from 420.dp to 360.dp. I limit the bar to one line with an ellipsis, so a long name cannot make it higher. At large font scales the bar does grow a little, which I accept.

The bar and the rows need the same text, the local name followed by the name in parentheses, so I put that format in one small helper. I add no label such as "current language", because that needs a new localisation key and I would have to check that every language has it. The highlight colour and the position under the title should make the meaning clear enough. The row moves into its own composable, which leaves the list body short.

A Compose test should pin down four things. With the selected language at index 14, its row is displayed on opening and has the selected semantics. With a query that excludes it, the bar still shows its label and the first match is at the top. Tapping the bar then clears the query and displays the row, and `onPick` is not called. Finally, tapping another row in the app-language sheet changes the bar and leaves the scroll position as it was.

@@ -4,7 +4,8 @@
  * on Proceed, recreating the activity when it differs from the language saved before; the audio
  * sheet saves on tap. When asked for the gender pick, the app-language sheet draws the gender view
  * instead and shows no list. Each time the list enters composition it resets the search and asks
- * the view model to load languages.
+ * the view model to load languages. The selected language always stands above the search field, and
+ * the list opens at it; a search shows its results from the first match.
  */
 package com.galsavik.translation.ui.profile
 
@@ -20,16 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsavik.jiotranslate.translate.SupportedLanguage
@@ -39,6 +46,7 @@
 import com.galsavik.translation.ui.language.GenderSelectionView
 import com.galsavik.translation.ui.language.viewmodel.LanguageViewModel
 import com.galsavik.translation.util.JioTranslateUiKitSingleton
+import kotlinx.coroutines.launch
 import unnamed.LocalizationManager
 
 /**
@@ -64,7 +72,8 @@
         )
         return
     }
-    // The pending pick; collecting it recolours the rows as soon as one is tapped.
+    // The pending pick; collecting it recolours the rows and updates the bar above the search field
+    // as soon as a row is tapped, so the user sees what Proceed is about to save.
     val selected by viewModel.appSelectedLanguage.collectAsState()
     // A tap only sets the pending language; the last lambda is the Proceed action.
     LanguageList(viewModel, viewModel.filteredAppLanguages.value, selected, { viewModel.searchAppLanguage(it) },
@@ -83,7 +92,8 @@
 
 /**
  * The profile's audio-language sheet: a tap saves the language at once (onLanguageChange stores it
- * and sends it to the profile), so there is no Proceed button.
+ * and sends it to the profile), so there is no Proceed button. A tap on the bar with the current
+ * language only moves the list and saves nothing.
  */
 @Composable
 fun AudioLanguageSheet(viewModel: LanguageViewModel, onDismissRequest: () -> Unit, onCancel: () -> Unit) {
@@ -104,7 +114,10 @@
     }
 }
 
-/** Search field and list shared by both sheets; the search starts empty each time a sheet opens. */
+/**
+ * Selected language, search field and list shared by both sheets; the search starts empty each time
+ * a sheet opens. The list opens at [selected] and returns to it when the search is cleared.
+ */
 @Composable
 private fun LanguageList(
     viewModel: LanguageViewModel,
@@ -119,6 +132,15 @@
     // Keyed on the view model, so the reset and load run once each time the list enters
     // composition, not on every recomposition.
     LaunchedEffect(viewModel) { viewModel.onLanguageSearch(""); viewModel.loadLanguages() }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // One row before the selected language, to show that the list also goes on upwards. It is the
+    // top when that language comes first or is not among the rows.
+    val selectedPosition = (languages.indexOf(selected) - 1).coerceAtLeast(0)
+    // Not keyed on the selected language: a tap must not move the list under the finger.
+    LaunchedEffect(searchText, languages) {
+        listState.scrollToItem(if (searchText.isEmpty()) selectedPosition else 0)
+    }
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -130,27 +152,25 @@
             fontWeight = FontWeight(900),
             color = Color(0xFF141414)
         )
+        SelectedLanguageBar(selected) {
+            if (searchText.isEmpty()) {
+                scope.launch { listState.animateScrollToItem(selectedPosition) }
+            } else {
+                // The cleared search restarts the effect above, which scrolls the list.
+                onSearch("")
+            }
+        }
         UnderlinedTextField(
             label = LocalizationManager.getLocalizedString("search"),
             value = searchText,
             singleLine = true,
             onValueChange = onSearch
         )
-        // The height cap keeps the title, search field and buttons on screen when the list is
-        // long.
-        LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+        // The height cap keeps the title, selected language, search field and buttons on screen
+        // when the list is long.
+        LazyColumn(modifier = Modifier.heightIn(max = 360.dp).selectableGroup(), state = listState) {
             items(languages) { language ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (language == selected) pinkLightLow else Color.Transparent, RoundedCornerShape(8.dp))
-                        .clickable { onPick(language) }
-                        .padding(16.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // Each row shows the language's local name, then its name in parentheses.
-                    Text(text = "${language.languageLocalName} (${language.languageName})", fontSize = 16.sp)
-                }
+                LanguageRow(language, language == selected) { onPick(language) }
             }
         }
         // The app sheet passes a Proceed action; the audio sheet passes null and adds its own
@@ -164,3 +184,43 @@
         }
     }
 }
+
+/**
+ * The selected language, shown whatever the search and the scroll position are. Its [onClick] leads
+ * back to the language in the list; it is not a pick.
+ */
+@Composable
+private fun SelectedLanguageBar(selected: SupportedLanguage, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(pinkLightLow, RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = languageLabel(selected),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        // A single line, so a long name does not push the list and the buttons down.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** One language of the list; [isSelected] colours the row and is announced by screen readers. */
+@Composable
+private fun LanguageRow(language: SupportedLanguage, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) pinkLightLow else Color.Transparent, RoundedCornerShape(8.dp))
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text = languageLabel(language), fontSize = 16.sp)
+    }
+}
+
+/** The language's local name, then its name in parentheses. */
+private fun languageLabel(language: SupportedLanguage): String =
+    "${language.languageLocalName} (${language.languageName})"
